When a note is edited while a save of it is still running, the end of that save marks the whole note as unedited. The later edit is then treated as stored although the running save may never have written it, so closing the screen can lose it without warning.

A finished save should mark the note clean only if nothing was edited after that save began. Otherwise the note must stay edited and still count as needing a save. This must also hold when saves overlap. Discarding a note must still work while a save runs.

The edit state of a note rests on setEdited. It writes editedState, sets the saving flag from whether the note is empty, and sets saveBlockedState to true only when the argument is true and the note is not empty. With true it also moves noteState to EDITED. With false it clears editedState and saveBlockedState unconditionally, and that unconditional clearing is where the trouble starts.

The save side is saveNote, which resets isSaveRequested and then runs SaveNoteCoroutine. I know that SaveCompletionCoroutine calls setEdited(false), and it probably does so as the last step of that same save. Nothing in setEdited or saveNote relates the false to the moment at which the save began, so the call means "the note is clean now" although all the save can promise is "what I wrote is stored".

Take one sequence with values. The user types, so setEdited(true) runs and editedState and saveBlockedState are both true. saveNote starts and the content is written. The user types again, and setEdited(true) runs again, which changes no flag because they are all set already. The save then completes and calls setEdited(false). Under the present lines editedState and saveBlockedState both become false, although the second edit may not be in the file. BaseNoteActivity asks isNoteSavable before it saves, and that answer follows the edited flag, so the later edit has no one left to save it.

The flags alone cannot repair this, because a second setEdited(true) leaves no trace in a boolean that is already true. I need something that changes with each edit. A revision number that grows on every setEdited(true) does that, and a save only has to remember the revision it started from. In the sequence above the first edit makes the revision 1, the save remembers 1, and the second edit makes it 2. When setEdited(false) arrives, 2 differs from 1, so editedState and saveBlockedState stay true and noteState is EDITED.

The ordinary case has to come out as it does today. With one edit and one save, the save remembers 1 and the revision is still 1 when setEdited(false) arrives, so both flags become false and noteState keeps its value. With no save running there is no remembered revision at all, and setEdited(false) clears the flags just as it does now. A load step or a screen that resets the flag outside a save therefore sees no difference.

I considered doing the check only in saveNote, by comparing the revision after SaveNoteCoroutine returns and calling setEdited(true) again. That would let the flags drop to false and rise again. A collector of editedState or saveBlockedState could see the false value in between and act on it, for example by closing the screen. Deciding inside setEdited means that the wrong value is never published. It also covers every alias setter, since they all go through setEdited.

The remembered revision is taken before SaveNoteCoroutine runs, not at the point where it reads the content. An edit that lands between those two moments may be written by the save and still count as newer. The cost is one extra save of content that is already stored. The opposite error would lose text, so I accept the cautious side.

Saves can overlap, since nothing in saveNote prevents a second call while the first is suspended. One remembered number would be overwritten by the second save, and the first one could then clear an edit that it never wrote. So I keep a list of running saves and compare against the oldest. If save A starts at revision 3, an edit makes it 4, and save B starts at 4, then A finishing first leaves the note edited, and B finishing afterwards clears it. If B finishes first, the note stays edited, which is also right, because A is still running and may write its older content over what B stored.

The entry for a save has to go away however the save ends. If SaveNoteCoroutine throws or the calling coroutine is cancelled, a leftover entry would keep later setEdited(false) calls from taking effect. A finally block around the call handles both, and the exception still reaches the caller as it does now. Entries are compared by identity, because two saves can start at the same revision and each must remove only its own.

Threads matter here, since edits probably come from the main thread while completion may run on a background one. If the check and the flag writes were separate steps, an edit could land after the check and be overwritten by the clearing. I therefore hold one lock across the whole body of setEdited and use the same lock for starting and ending a save. isNoteEmpty is called inside that lock, because a value read before taking it could already be stale when the flags are written. DrawNoteViewModel overrides isNoteEmpty, so it still has to be checked that no override waits for a lock whose holder is calling setEdited.

Discarding is the one situation where newer edits must not hold the flag up. The discard action probably clears the edited state itself, and with a save running and a newer edit that call would now be ignored, leaving a thrown-away note marked for saving. So discard forgets the running saves before it does anything else. From then on setEdited(false) clears the flags again, whether it comes from the discard action or from the save that is still finishing.

An emptied note deserves a look as well. If the user deletes all text while a save runs, setEdited(true) gives edited true with saving and save-blocked false. The completion now leaves it that way, where today edited drops to false. BaseNoteActivity has a branch for a note that is edited and empty, so keeping the edited flag lets that branch apply instead of silently leaving the old content stored.

Two assumptions need checking in the save code. The first is that setEdited(false) runs before saveNote returns; a completion that is launched elsewhere and arrives later would find no running save and would clear the flag as it does today. The second is that the save itself never calls setEdited(true), because that would count as a newer edit and leave the note edited after every save. The setters that pass false, such as setDirty, can now leave the note edited during a save, so their comment should say so.

Tests should pin down the sequences rather than the counter. An edit during a suspended save must leave isEdited and saveBlockedState true after setEdited(false), and a save with no such edit must leave both false. Beyond that I would cover overlapping saves finishing in either order, a save that throws followed by an edit and a setEdited(false) that clears, and a discard during a save with a newer edit, after which setEdited(false) clears too. A note emptied during the save should stay edited with saveBlockedState false.

@@ -3,7 +3,8 @@
  * and exposes that state as conflated channels, flows and state flows. From construction, each
  * request sent to loadRequests is handled by a LoadRequestAction collected in viewModelScope;
  * loadStateFlow and noteFlow are cold flows built from LoadStateBlock. setEdited drives the
- * edited, saving and save-blocked state flows, and several alias setters call it. On clearing, a
+ * edited, saving and save-blocked state flows, and several alias setters call it; while a save
+ * runs, it keeps the note edited if another edit has arrived since that save began. On clearing, a
  * blocked save is handed to a close task in AppScope; otherwise the note's cache is cleaned and
  * the saving service is told to stop.
  */
@@ -38,6 +39,54 @@
     }
 
     /**
+     * Tells whether the note has been edited since a running save began. The revision grows with
+     * each reported edit, and each running save remembers the revision it began at. All functions
+     * lock on the tracker itself; setEdited holds the same lock around its check and its flag
+     * writes, so an edit on another thread cannot land between the two.
+     */
+    private class EditTracker {
+
+        /** Compared by identity, because two saves can begin at the same revision. */
+        class RunningSave(val startRevision: Long)
+
+        private var revision = 0L
+
+        // In starting order; the revision never goes down, so the first entry has the oldest one.
+        private val runningSaves = ArrayList<RunningSave>()
+
+        @Synchronized
+        fun recordEdit() {
+            revision++
+        }
+
+        @Synchronized
+        fun beginSave(): RunningSave = RunningSave(revision).also { runningSaves.add(it) }
+
+        /**
+         * Does nothing for a save that forgetSaves has already dropped.
+         */
+        @Synchronized
+        fun endSave(save: RunningSave) {
+            runningSaves.remove(save)
+        }
+
+        @Synchronized
+        fun forgetSaves() {
+            runningSaves.clear()
+        }
+
+        /**
+         * Compares with the oldest running save: while it runs, it may still write its older
+         * content over that of a save that began later. False when no save is running.
+         */
+        @Synchronized
+        fun hasEditsSinceSaveBegan(): Boolean {
+            val oldest = runningSaves.firstOrNull() ?: return false
+            return revision != oldest.startRevision
+        }
+    }
+
+    /**
      * Counts toward isSaveBlocked; saveNote resets it to false before it saves.
      */
     var isSaveRequested = false
@@ -137,6 +186,11 @@
     val editedState = MutableStateFlow(false)
     val saveBlockedState = MutableStateFlow(false)
     val savingState = MutableStateFlow(false)
+
+    /**
+     * Shared by setEdited, which reports edits to it, and saveNote, which reports running saves.
+     */
+    private val editTracker = EditTracker()
 
     val secondaryDependency: Lazy<Any?> = lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
@@ -180,10 +234,13 @@
 
     /**
      * During a load, the discard action waits on loadStateFlow through RunAfterLoadAction in the
-     * default scope; in any other state it runs at once on the caller's thread.
+     * default scope; in any other state it runs at once on the caller's thread. Edits made during
+     * a running save are thrown away too, so they no longer keep the note edited.
      */
     fun discard() {
         Log.d(TAG, "discard")
+        // From here on setEdited(false) clears the flags even if a save is still running.
+        editTracker.forgetSaves()
         val discardAction = androidx.lifecycle.f0_2(13, this)
         if (noteState == LoadState.LOADING) {
             // wait for the running load before discarding
@@ -221,14 +278,24 @@
     /**
      * Example: setEdited(true) on a non-empty note sets edited, saving and saveBlocked to true and
      * noteState to EDITED; on an empty note, saving and saveBlocked become false. setEdited(false)
-     * clears saveBlocked and keeps noteState.
+     * clears edited and saveBlocked and keeps noteState.
+     *
+     * The exception is setEdited(false) while a save runs and the note has been edited since that
+     * save began: the save may not have written the newer edit, so the note stays edited and the
+     * flags are set as for setEdited(true).
      */
     fun setEdited(edited: Boolean) {
-        editedState.value = edited
-        // The saving flag follows only whether the note is empty, not the edited argument.
-        setSaving(!isNoteEmpty())
-        saveBlockedState.value = edited && !isNoteEmpty()
-        noteState = if (edited) LoadState.EDITED else noteState
+        synchronized(editTracker) {
+            if (edited) {
+                editTracker.recordEdit()
+            }
+            val stillEdited = edited || editTracker.hasEditsSinceSaveBegan()
+            editedState.value = stillEdited
+            // The saving flag follows only whether the note is empty, not the edited argument.
+            setSaving(!isNoteEmpty())
+            saveBlockedState.value = stillEdited && !isNoteEmpty()
+            noteState = if (stillEdited) LoadState.EDITED else noteState
+        }
     }
 
     fun setSaving(saving: Boolean) {
@@ -322,17 +389,28 @@
     /**
      * isSaveRequested is cleared before the save coroutine runs, so during and after the save
      * isSaveBlocked depends only on saveBlockedState.
+     *
+     * The save counts as running until this function returns or throws. An edit made in that time
+     * keeps the note edited when the save reports completion, so a later save can pick it up.
      */
     suspend fun saveNote(canDelayStop: Boolean) {
         isSaveRequested = false
-        SaveNoteCoroutine(this, canDelayStop).invoke()
+        // Taken before any content is read: an edit in between costs an extra save, never a loss.
+        val save = editTracker.beginSave()
+        try {
+            SaveNoteCoroutine(this, canDelayStop).invoke()
+        } finally {
+            // A failed or cancelled save must not keep later setEdited(false) calls from clearing.
+            editTracker.endSave(save)
+        }
     }
 
     suspend fun persistNote(note: NoteContent) = archiveNote(note)
 
     /**
      * setChanged, setDirty, setEditing and setModified all run setEdited, with its effects on the
-     * saving and save-blocked flags; only setChanged can be overridden.
+     * saving and save-blocked flags; only setChanged can be overridden. As with setEdited, passing
+     * false during a save leaves the note edited if it has been edited since that save began.
      */
     open fun setChanged(changed: Boolean) = setEdited(changed)
 
